Organization teams can only be handled one at a time. Creating three teams, deleting two, or putting the same people into several teams means a separate round trip for each, and a failure midway leaves the job half done. Let callers create several teams, delete several teams, and add a set of members to several teams, each with a single server request and with local data refreshed for every team involved. An empty selection should succeed without contacting the server, and a repeated team or name should count once. The existing single-team operations must keep behaving as they do.

The three team operations here all send lists to the server, yet each accepts only one team. addOrgTeamMembers builds an AddOrgTeamMembersRequest whose teams field is a listOf with one ObjIdDTO, createOrgTeam wraps one ObjNameDTO in a list, and deleteOrgTeam wraps one negated id in a list. The request shape already has room for several entries, and it is only the Kotlin signatures that narrow it to one.

The cost falls on any caller that has a selection instead of a single item. It has to loop, paying one request per team, and it has to decide for itself what to do when the second of three calls throws. That decision is awkward because the first team is already changed on the server and in local storage, while the third has not been attempted.

Take members 21 and 22 that should join teams 4 and 7. Under the present lines the caller makes two calls, one with teams holding 4 and members 21 and 22, then another with teams holding 7 and the same members. Under the new lines addMembersToOrgTeams sends one request with teams 4 and 7 and members 21 and 22, and then refreshes the stored members of team 4 followed by those of team 7.

I give the list forms their own names, addMembersToOrgTeams, createOrgTeams and deleteOrgTeams, and let the single-team functions delegate to them with a one-element list. The view models for the team list, the add-members screen and the member list call the single forms today, so those signatures and return types have to stay. Delegating also means there is one body per operation, so the two forms cannot drift apart.

Changing the existing parameters to lists would be shorter, but it would break those callers for no gain. Looping over the single functions inside the repository would preserve the signatures too, but it would keep the request per team and the partial failure between requests, which is the very thing I want to be rid of. Filling the list the server already receives is the smaller and more direct answer.

The refresh after adding members needs the most care. At present the flatMap returns one fetchOrgTeamMembers call with deleteOldData set to true, and its result is mapped to true. With several teams I need one such call per team, each using that team's own orgId and id, and the overall Single must not report success until all of them finish.

I use Single.concat over the per-team fetches, then ignoreElements and toSingleDefault(true). Concat subscribes to the next fetch only once the previous one completes, so the local writes happen in a predictable order. Merging them would be a little faster, but each fetch replaces stored rows, and a member who belongs to two of the teams could then be written by two fetches at the same moment. Sequential work avoids having to reason about that.

Errors keep their present meaning. If the add request fails, no refresh starts. If the refresh for team 4 fails, concat stops, team 7 is not refreshed, and the Single ends with the error, although the server has already accepted the members. That is the same situation the single-team path has today when its one refetch fails, and for one team the sequence is still one request, one refetch, then true.

Deletion needs a rule for combining several local results. The present function returns whatever orgTeamDao.delete gives back for the one team. For a list I delete every local row first and only then ask whether all results are true. Calling all directly on the deletions would stop at the first false and leave later rows stored even though the server has dropped those teams. For a single team the combined answer equals the DAO's own answer.

With teams 4 and 7, deleteOrgTeams sends ids -4 and -7 in one request. The negation is what the present call does for a single team, so I carry it over unchanged because the server probably relies on it. If the local delete reports false for 4 and true for 7, both have been attempted and the caller gets false. If the request throws, neither local row is touched, just as now.

Creation is the simplest of the three. createOrgTeams maps the names to ObjNameDTO values and passes the response to saveOrgTeamListResponse with deleteOldData false, as the present function does, so new teams sit beside the stored ones. For "Design" and "Sales" the present code needs two calls, while the new function sends both names in one list. The returned list is still whatever that save yields.

Two inputs become possible that a single-team signature rules out. An empty list would otherwise send a request that asks for nothing, and I have no reason to believe the server accepts it, so each list form answers early: true for adding and deleting, an empty list for creating. Repeats are the other case. I keep the first team per id and each name once, so ids 4, 4, 7 become 4, 7, and a repeated name does not ask for twin teams in one request. Names are compared exactly, without trimming or folding case, because createOrgTeam passes its text through untouched.

The list forms are only as atomic as the server makes them. One request removes the gap between separate calls, but whether the server rejects the whole list when one entry is bad still has to be checked. I do not try to compensate on the client, since a thrown error already prevents the local write for creation and deletion, and prevents the refresh for adding members. The comments that speak of exactly one team or one new team also need rewording, because they stop being true.

A test should pin the payloads with a fake API: two teams give one add request with both ids and two member fetches in order, two names give one create request, and two deletions give one request with both ids negated. It should check that an empty list makes no call, that repeats are sent once, and that a false from the first local delete does not prevent the second. Finally, it should run each single-team function and confirm that the one-element payload and the result match what callers receive today.

@@ -6,6 +6,8 @@
  * suspend functions on Dispatchers.IO, and the two styles are bridged with rxSingle and await.
  * Switching organization ties the rest together: the current org is saved first, and then its
  * limits, tenant key and profile are fetched in parallel.
+ * Creating teams, deleting teams and adding members to teams each come in two forms, one for a
+ * single team and one for several; the form for several sends all of them in one request.
  */
 package com.sollerix.android.repository
 
@@ -71,13 +73,26 @@
     internal val spInstance: SPInstance,
     internal val context: Context,
 ) {
-    fun addOrgTeamMembers(team: OrgTeam, members: List<OrgMember>): Single<Boolean> {
-        // The request always names exactly one team and every given member, so all members are
-        // added to that team in one call.
+    fun addOrgTeamMembers(team: OrgTeam, members: List<OrgMember>): Single<Boolean> =
+        addMembersToOrgTeams(listOf(team), members)
+
+    /**
+     * Adds every given member to every given team, then refreshes the stored members of each of
+     * those teams. With no teams the result is true and the server is not called.
+     */
+    fun addMembersToOrgTeams(teams: List<OrgTeam>, members: List<OrgMember>): Single<Boolean> {
+        if (teams.isEmpty()) {
+            return Single.just(true)
+        }
+
+        // A team given twice is sent and refreshed once.
+        val targetTeams = teams.distinctBy { it.id }
+        // The request names all the teams and every given member, so all members are added to all
+        // of those teams in one call.
         val addOrganizationTeamMembers = AddOrgTeamMembersRequest(
-            teams = listOf(
-                ObjIdDTO(team.id),
-            ),
+            teams = targetTeams.map {
+                ObjIdDTO(it.id)
+            },
             members = members.map {
                 ObjIdDTO(
                     it.id,
@@ -85,18 +100,25 @@
             },
         )
 
-        // The result is true only once both the API call and the refetch succeed; a failure in
-        // either ends the Single with an error.
+        // The result is true only once the API call and the refetch of every team succeed; a
+        // failure in any of them ends the Single with an error.
         return rxSingle {
             organizationApi.addOrganizationTeamMembers(addOrganizationTeamMembers)
         }
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .flatMap {
-                // Only the given team's members are refetched from the first page, replacing the
-                // stored rows, so the new members appear in what is saved.
-                fetchOrgTeamMembers(team.orgId, team.id, deleteOldData = true)
-            }.map { true }
+                // Only the given teams' members are refetched, each team from its first page and
+                // replacing the stored rows. The teams are refetched one after another, so two
+                // fetches never write the same member at the same time.
+                Single.concat(
+                    targetTeams.map { team ->
+                        fetchOrgTeamMembers(team.orgId, team.id, deleteOldData = true)
+                    },
+                )
+                    .ignoreElements()
+                    .toSingleDefault(true)
+            }
     }
 
     suspend fun addTeamMember(orgId: Long, limit: OrgLimit, request: CreateTeamMemberRequest): OrgMember =
@@ -119,9 +141,23 @@
 
 
     suspend fun createOrgTeam(orgId: Long, teamName: String): List<OrgTeam> =
+        createOrgTeams(orgId, listOf(teamName))
+
+    /**
+     * Creates one team per distinct name in a single request. With no names the result is an empty
+     * list and the server is not called.
+     */
+    suspend fun createOrgTeams(orgId: Long, teamNames: List<String>): List<OrgTeam> =
         withContext(Dispatchers.IO) {
-            val response = organizationApi.createOrganizationTeam(listOf(ObjNameDTO(teamName)))
-            // deleteOldData is false here, so the new team is added next to the teams already
+            if (teamNames.isEmpty()) {
+                return@withContext emptyList<OrgTeam>()
+            }
+
+            // Names are compared exactly as given, so only identical ones are merged.
+            val response = organizationApi.createOrganizationTeam(
+                teamNames.distinct().map { ObjNameDTO(it) },
+            )
+            // deleteOldData is false here, so the new teams are added next to the teams already
             // stored for orgId instead of replacing them.
             saveOrgTeamListResponse(response, orgId, false).await()
         }
@@ -134,11 +170,25 @@
             saveOrgMemberWithTeamIds(result.value!!, request.teams.map { it.id.toLong() })
         }
 
-    suspend fun deleteOrgTeam(team: OrgTeam): Boolean = withContext(Dispatchers.IO) {
-        // The local row is removed only after the API call returns without throwing, and the
-        // method's result is the DAO's delete result.
-        organizationApi.deleteOrganizationTeam(listOf(ObjIdDTO(-team.id)))
-        orgTeamDao.delete(team)
+    suspend fun deleteOrgTeam(team: OrgTeam): Boolean = deleteOrgTeams(listOf(team))
+
+    /**
+     * Deletes all given teams in a single request. With no teams the result is true and the server
+     * is not called.
+     */
+    suspend fun deleteOrgTeams(teams: List<OrgTeam>): Boolean = withContext(Dispatchers.IO) {
+        if (teams.isEmpty()) {
+            return@withContext true
+        }
+
+        val targetTeams = teams.distinctBy { it.id }
+        // The local rows are removed only after the API call returns without throwing.
+        organizationApi.deleteOrganizationTeam(targetTeams.map { ObjIdDTO(-it.id) })
+        // Every row is tried before the results are combined, so one failed local delete does not
+        // keep the remaining teams stored; the result is true only if all deletes report true.
+        targetTeams
+            .map { orgTeamDao.delete(it) }
+            .all { deleted -> deleted }
     }
 
     suspend fun deleteOrgTeamMember(orgMember: OrgMember): Boolean = withContext(Dispatchers.IO) {
